The navigation row can only grow. Once a button is in it, nothing takes that button out again, and adding another button under an id already in use leaves the old one on screen: it still takes a share of the width, but no longer follows the selection. Screens whose sections change at run time need to remove a button by its id, and to replace one by adding under the same id, keeping its position and selected state. Removing the selected button should leave nothing selected. Neither operation should notify the listener, and unknown ids should be ignored.

The row keeps its buttons in a map from id to view, and the layout keeps its own list of children. addButtonWithId writes to both: it puts the view in the map and finishes with addView(button), which appends. For a new id the two agree. For an id already in the map they drift apart, because put overwrites the entry while the layout keeps the earlier view. The comment on the map admits as much: the earlier view stays in the layout but clicks and setSelectedId no longer update it.

That leftover view is worse than untidy. Every button gets weight 1, so the stray goes on taking a full share of the width. It also keeps the click handler it was given. The handler walks the ids in the map and looks up each view there, and a tap marks the tapped button selected and all others unselected. A view that is no longer in the map matches nothing, so tapping it clears the highlight from the real buttons while selectedId still holds the old id.

Take a row with ids a, b and c, where b is selected, and add a new view d under b. Today the layout holds four children: a, the old b, c, then d at the far end. Each gets a quarter of the width, the old b still looks selected, and d does not, although selectedId says b. With the new lines, the layout holds a, d, c, each a third wide, d is selected and selectedId is still b.

The second gap is that there is no way to take a button out by id at all. A caller could call removeView with the view it holds, but the map entry would remain, and a later setSelectedId for that id would still find it and record a selection nobody can see. Removal has to go through this class so that the map, the layout and selectedId change together.

For a repeated id I considered refusing the second add, either silently or with an exception. Ignoring it would leave a caller with a button that never appears, and throwing would turn something that runs today into a crash. Replacing matches what the map already does with put, so I make the layout follow the map. Since put returns the earlier view, no separate lookup is needed.

Position matters because this is a row the user reads left to right. I read indexOfChild for the earlier view before detaching it and pass that index to addView. For a new id the position stays at -1, which the platform treats as append, so ordinary adds land where they land now. If somebody has already pulled the earlier view out of the layout directly, indexOfChild gives -1 as well, and the replacement simply goes to the end.

The replacement takes the earlier button's selected state. Without that, selectedId would name an id whose visible button looks unselected, and the next tap on it would count as a fresh selection. This does mean that a selected flag the caller set on the replacement beforehand is overwritten; I think that is right, because the row should decide which of its buttons is highlighted once the id is already present. The first add of an id leaves the view's flag alone.

Both operations share one helper, detachButton, which drops the click handler, clears the selected flag and removes the view. Dropping the handler matters because a caller may keep the view and show it elsewhere, where a tap would otherwise still reach into this row. Clearing the flag matters if the view is added again later: it would otherwise come back looking selected while selectedId says nothing of the kind. I use the plain setOnClickListener(null) here, since there is no listener for the monitoring helper to wrap.

One awkward case is adding the very same view under its own id again. At present that reaches addView with a view that already has a parent, which the platform rejects with an exception. With the new order the view is detached first and put back at its old index. Because the helper clears the selected flag, I have to read the flag before calling it; reading it afterwards would lose the selection in this case as in any other replacement.

When the selected button is removed, selectedId becomes null. Choosing a neighbour instead would mean guessing which section the screen wants, and it would raise the question of whether to notify. Null is already the value before any selection, so getSelectedId gains no new kind of answer, only another moment at which it can give it. I compare starting from selectedId after a null check, so a row with nothing selected is safe. Removing an unselected button leaves selectedId as it is, and an id that is not in the map does nothing.

A screen may well want to drop a button in response to a tap. Since the listener is called after the loop over the map has finished, changing the map from inside the callback does not disturb that iteration. I extend the comment there to say so, because moving the call into the loop would break callers that add or remove buttons from the callback. The screens that use the row today add a reports button and a tutorials button and then call setSelectedId; as far as I can tell each id is added once, so they should keep their present result.

A test should pin the child order and count after a replacement in the middle, that the replacement is selected when the old button was, and that the listener hears nothing. It should remove the selected button and expect a null selectedId, remove another one and expect the selection to survive, and remove an unknown id and expect no change. Two more cases deserve their own checks: re-adding the same selected view keeps its place and flag, and clicking a detached view changes nothing in the row.

@@ -2,8 +2,10 @@
  * A horizontal row of buttons keyed by string ids, each given an equal share of the width. A click
  * marks the tapped button selected and all others unselected, updates selectedId, and notifies the
  * listener only when the tapped button was not already selected. select(id) goes through that
- * click path, so it can notify; setSelectedId changes the selection without notifying. Click
- * listeners are attached through a monitoring library's instrumentation helper.
+ * click path, so it can notify; setSelectedId changes the selection without notifying. Adding a
+ * button under an id already in the row replaces the earlier button where it stands, and
+ * removeButtonWithId takes a button out; neither notifies. Click listeners are attached through a
+ * monitoring library's instrumentation helper.
  */
 package com.dalrito.app.controls;
 
@@ -21,11 +23,15 @@
 public class T23HorizontalNavBar extends LinearLayout {
 
     /**
-     * Adding with an existing id replaces the map entry; the earlier view stays in the layout but
-     * clicks and setSelectedId no longer update it.
+     * Holds exactly the buttons that are in the row. A view that leaves the map, because its id
+     * was reused or removed, leaves the layout as well.
      */
     private HashMap<String, View> buttons;
     private T23HorizontalNavBarListener listener;
+
+    /**
+     * Null until a button is selected, and again after the selected button has been removed.
+     */
     private String selectedId;
 
     public T23HorizontalNavBar(Context context) {
@@ -52,8 +58,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends the button to the row or, when the id is already in use, puts it in the place of the
+     * button that had the id. A replacement takes over the earlier button's selected state, so the
+     * highlighted button still matches selectedId. The listener is not called.
+     */
     public void addButtonWithId(View button, final String buttonId) {
-        buttons.put(buttonId, button);
+        View previous = buttons.put(buttonId, button);
+
+        // An index of -1 makes addView append, which is what a new id gets.
+        int position = -1;
+        if (previous != null) {
+            position = indexOfChild(previous);
+
+            // Read before detaching, which clears it: previous may be this very button.
+            boolean wasSelected = previous.isSelected();
+            detachButton(previous);
+            button.setSelected(wasSelected);
+        }
 
         // Weight 1 on every button shares the row's width among them.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
@@ -63,7 +85,8 @@
             @Override
             public void onClick(View v) {
                 // The listener runs after the loop, once every button's selected state and
-                // selectedId have been updated.
+                // selectedId have been updated. It may add or remove buttons, which would break
+                // the iteration if it were called from inside the loop.
                 String clickedId = null;
                 for (String id : buttons.keySet()) {
                     View button = buttons.get(id);
@@ -90,7 +113,32 @@
             ViewInstrumentation.setOnClickListener(button, onClickListener);
         }
 
-        addView(button);
+        addView(button, position);
+    }
+
+    /**
+     * Takes the button out of the row; the remaining buttons share its width. Unknown ids are
+     * ignored. If the button was the selected one, nothing is selected afterwards: no other button
+     * is chosen in its place. The listener is not called.
+     */
+    public void removeButtonWithId(String buttonId) {
+        View button = buttons.remove(buttonId);
+        if (button == null) return;
+
+        if (selectedId != null && selectedId.equals(buttonId)) {
+            selectedId = null;
+        }
+        detachButton(button);
+    }
+
+    /**
+     * Undoes what the row did to a button, so that a caller who keeps the view can show it
+     * elsewhere or add it again without it still acting on, or looking selected in, this row.
+     */
+    private void detachButton(View button) {
+        button.setOnClickListener(null);
+        button.setSelected(false);
+        removeView(button);
     }
 
     /**
@@ -121,6 +169,10 @@
         }
     }
 
+    /**
+     * Returns null when nothing is selected, either because no button has been selected yet or
+     * because the selected one was removed.
+     */
     public String getSelectedId() {
         return selectedId;
     }
